Screens using the stamp picker cannot ask how many stamp packages exist or which one is showing. They must hardcode the package count and track the selection themselves, which drifts if packages change. The adapter should report both.

The constructor builds `mPackageInfo` with four packages of 20 stamps each. `setStampPackage` fills `mStamps` from one of them when the index is below `mPackageInfo.size()`. Neither the number of packages nor the chosen index is kept where a caller can read it. The chat fragments call `setStampPackage(0)` and later `setStampPackage(finalI)` from what is probably a loop over package buttons. That loop most likely repeats the count of four on its own, and any highlight of the active button has to remember the choice outside the adapter.

I want the adapter to answer two questions: how many packages there are, and which one is shown. The count comes straight from `mPackageInfo.size()`, so it follows the constructor with no second copy. The current index needs a field, because `mStamps` alone does not say which package produced it. I could work it out from `mStamps.get(0)` and the `beginIndex` values, but that is indirect and fails on an empty list. A plain `mCurrentPackage` field set inside `setStampPackage` is clearer.

Edge cases:
- Before any call, nothing is shown, so the field starts at -1.
- An index at or above the count is ignored today and the current stamps stay. The field is assigned only inside the same `if`, so it stays as it was as well, and the existing comment remains true.
- Nothing callers do today changes. `setStampPackage` still refreshes with `notifyDataSetChanged` and ignores the same indexes, and the two new getters are additions only.

Examples:
- A new adapter reports a count of 4 and a current package of -1.
- After `setStampPackage(2)` the list holds 41 through 60 and the current package reads 2.
- A following `setStampPackage(7)` is ignored as before. The list still holds 41 through 60 and the current package still reads 2.

A test should pin down those three states and check that `setStampPackage(getStampPackageCount() - 1)` loads stamps 61 through 80.

@@ -30,6 +30,8 @@
     private List<Integer> mStamps;
     private List<Map<String, Integer>> mPackageInfo;
     private OnSelectStampListener mListener;
+    /** Index of the package shown now, or -1 until setStampPackage picks one. */
+    private int mCurrentPackage = -1;
 
     public SelectStampAdapter(Context context, Messageable messageable, ChatViewModel viewModel) {
         super();
@@ -175,9 +177,25 @@
                 mStamps.add(i);
             }
 
+            mCurrentPackage = stampPackage;
+
             // The whole list is replaced, so every row is refreshed.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many stamp packages can be passed to setStampPackage.
+     */
+    public int getStampPackageCount() {
+        return mPackageInfo.size();
+    }
+
+    /**
+     * Returns the index of the package being shown, or -1 if none has been set yet.
+     */
+    public int getStampPackage() {
+        return mCurrentPackage;
     }
 
     public interface OnSelectStampListener {
